The Likert question always accepts taps: every choice is built enabled, and each tap changes the shared answer. A screen that only wants to display a given answer, such as a review of a finished survey, has no way to ask for that. Let callers mark the question as `readOnly`, so that the current choice stays highlighted but taps change nothing and notify nobody. Questions that don't set it must behave as today.

Today each item gets `build2.enabled = true`, whatever the caller wants. When a tap arrives, `dispatchOnEvent` goes straight to `questionModel.setSelectedValue(choiceModel.value)` and later dispatches a `StateUpdateEvent`. The props next to `eventHandler` offer nothing that says the answer is only for display. A caller could leave out a listener, but that would not help: the model would already be changed by the time the null listener was reached, and the dispatch on it would then fail.

I want a boolean prop, `readOnly`, defaulting to false so that existing callers get exactly what they get now. It carries a `Comparable` annotation like its neighbours, because a component whose only difference is this flag has to count as different; otherwise a switch to read-only could be missed. I use type 3, which should be the primitive kind in Litho; that number is worth confirming against the library version in use.

The flag has to act in two places. At layout, `enabled` becomes the opposite of `readOnly`, so the item can present itself as inactive. That alone depends on how the item treats `enabled`, which I would have to check, so the tap branch also returns early, before the model is touched. I considered giving the items no handler at all in this mode, but an item probably expects one, and a null there could turn a harmless tap into a crash. The early return reads the flag from the component that owns the handler, the same source the listener already comes from, so both settings belong to the same instance.

Take a question whose stored answer is 3, and a tap on the choice with value 5. Under the present lines the model is asked to select 5, a state update is queued if the context has a component, and the listener is notified. With `readOnly` set, the branch returns null first: the model stays at 3, no update is queued and no event goes out. With `readOnly` left at false, the same tap does all it does today. A tap on the choice with value 3 itself still notifies the listener in the normal mode, and is silent in the read-only one. Highlighting is untouched, since `selected` still compares the choice value with the stored answer, so a read-only question with no answer simply highlights nothing.

Tests should pin down that the default builds enabled items and still dispatches the event, and that `readOnly` builds every item disabled while keeping the right one selected. A further test should send the tap event directly to a read-only component and check that neither the model nor the listener sees it, because that covers the guard independently of the item. The comments that promise an effect for every tap need to mention the new exception too.

@@ -3,7 +3,8 @@
  * neighbours, and keeps the selected value in SurveyLikertState, where -1 means no selection.
  * Layout builds one click handler per choice value. A tap routed through dispatchOnEvent updates
  * the shared question model, copies the selected value into state asynchronously, and fires a
- * StateUpdateEvent on the eventHandler prop.
+ * StateUpdateEvent on the eventHandler prop. With the readOnly prop set, the choices are built
+ * disabled and a tap has no effect.
  */
 package app.livingroom;
 
@@ -33,6 +34,11 @@
     public ChoiceListQuestion question;
     @Comparable(type = 12)
     public EventHandler eventHandler;
+    /**
+     * Shows the current answer without letting the user change it. Optional, false by default.
+     */
+    @Comparable(type = 3)
+    public boolean readOnly;
     /**
      * One container per instance; makeShallowCopy gives each copy its own.
      */
@@ -110,9 +116,16 @@
                 ComponentContext componentContext = (ComponentContext)objArr[0];
                 ChoiceListQuestion questionModel = (ChoiceListQuestion)objArr[1];
                 ChoiceModel choiceModel = (ChoiceModel)objArr[2];
-                // The listener is taken from the component that owns the handler, not from this
-                // instance.
-                EventHandler eventHandler2 = ((SurveyLikertQuestionComponent) (Object) componentHolder).eventHandler;
+                // The listener and the readOnly prop are taken from the component that owns the
+                // handler, not from this instance.
+                SurveyLikertQuestionComponent owner = (SurveyLikertQuestionComponent) (Object) componentHolder;
+                if (owner.readOnly)
+                {
+                    // Stop before the shared model is touched, even if an item still reports taps
+                    // while disabled.
+                    return null;
+                }
+                EventHandler eventHandler2 = owner.eventHandler;
                 questionModel.setSelectedValue(choiceModel.value);
                 int i;
                 // The id is read back from the model after setSelectedValue, so the stored value
@@ -131,7 +144,8 @@
                 {
                     componentContext.updateState(new StateUpdate(0, Integer.valueOf(i)), "updateState:SurveyLikertQuestionComponent.updateAnswerState");
                 }
-                // Every tap notifies the listener, even one on the item that is already selected.
+                // Unless the question is read-only, every tap notifies the listener, even one on
+                // the item that is already selected.
                 eventHandler2.dispatchEvent(new StateUpdateEvent());
                 return null;
         }
@@ -180,8 +194,9 @@
             build2.choice = choiceModel4;
             // Example: with answerState 3, only the choice whose value is 3 is highlighted.
             build2.selected = choiceModel4.value == i;
-            // Items are always built enabled; no state here disables them.
-            build2.enabled = true;
+            // Only the readOnly prop disables items, and then all of them; the selected one stays
+            // highlighted.
+            build2.enabled = !this.readOnly;
             build2.eventHandler = (EventHandler) newHashMap.get(Integer.valueOf(choiceModel4.value));
             choicesBuilder.attachChildNode(build2);
             // Divider between choices, none after the last one
